On the custom probes settings page, the link between each checkbox and the session value behind it is written out twice: once for filling the page and again for saving it. Nothing keeps the two in step, so a new option added to one side only, or a value paired with the wrong box, would compile and quietly lose or misplace a user's setting. Each pairing should be stated once and serve both directions. Loading, saving, change recording, their order and the way a failed settings lookup behaves must all stay as they are.

The page holds five checkboxes, and for each there is one boolean in the session. In save, every option takes two statements: recordChange gets the box state and the stored value, then the setter gets the box state. In load, the same option appears again as a setSelected call on the same getter. So the fact that annotatePayloadsBox stands for isAnnotatePayloads and setAnnotatePayloads is never stated as such; it has to be pieced together from three statements in two methods.

I find no wrong pairing in the present lines. All five boxes read and write the matching property in both methods. The weakness is that this is only true because somebody copied carefully. The boxes all have the same type and the values are all booleans, so the compiler has nothing to object to if a sixth option is added to load and forgotten in save, or if a pasted recordChange line keeps the previous getter.

The failure would also be hard to notice. An option that is missing from save looks normal: the box shows the stored value, the user toggles it, the page closes, and the toggle is gone at the next load. A wrong getter inside recordChange is subtler still, because the value itself is stored correctly and only the change tracking is off. I want the structure to rule out the first mistake and to make the second visible in a single spot.

My plan is a small private class, OptionBinding, that holds a checkbox, a getter and a setter, plus a method createOptionBindings that returns the five bindings as a list. load then calls show on each binding, and save calls recordChange with the shown and stored values before calling store. An option that is in the list takes part in both directions, and one that is absent takes part in neither, which is noticed the first time someone opens the page.

The first design question is when the bindings are made. Building them once and keeping them in a field is tempting, but the bound method references would then hold on to whichever config objects existed at that moment. The comment in load says the boxes are filled from configs looked up anew on this call, and the comment on getEmbeddedProbeSettings explains that the lookup is deliberately not cached so that it reads the current session config. So the list is created afresh in every load and every save.

The alternative is to keep the list but put the lookups inside the lambdas, so that each getter calls getEmbeddedProbeSettings itself. That also reads the current config, but it changes what happens on failure. Today save resolves the session config, the probe config and the embedded settings before it touches anything. getEmbeddedProbeConfig contains a cast that throws ClassCastException if the settings are of another type, and that exception currently leaves before the first setter has run.

With lookups inside the lambdas, the cast would only be reached at the fourth option, after the enabled, single-event and payload values had already been written. That would be a half-finished save where there is none now. Doing the three lookups at the top of createOptionBindings, in their present order, keeps the property: the method either returns a complete list or throws before any binding exists. The same holds for load, where no box is changed if the cast fails.

Order matters in two more ways. The list keeps the present sequence: embedded enabled, record single events, annotate payloads, call tree splitting, injected annotation. And within each option the record has to come before the write, because recordChange compares against the stored value; if store ran first, both arguments would always be equal and no change would ever be seen. I put a short comment on that in the loop, since it is the one thing a later tidy-up could easily break.

The getters should also be read lazily, during the loop, and not captured as plain booleans when the list is built. Today each stored value is read right before its own setter runs, after the setters of the preceding options. Whether any of those setters influences another property I can't say from here, and probably none does, but a BooleanSupplier keeps the interleaving as it is, so the question doesn't arise.

Take a session where annotate payloads is stored as false and the user has ticked the box. The present lines call recordChange(true, false) and then setAnnotatePayloads(true). With the bindings, getShownValue gives true and getStoredValue gives false, so recordChange again receives true and false, and store passes true to the same setter. If nothing was toggled, both versions pass two equal values and write the same value back.

For the failing case, suppose getSettings returns an object that is not an EmbeddedProbeSettings and the user has just unticked the enabled box. Under the present lines save throws ClassCastException and setEnabled(false) is never called. Under the new ones createOptionBindings throws the same exception before the loop starts, so setEnabled(false) is again not called and recordChange sees nothing.

On types, recordChange receives two primitive booleans from the binding. The box state is a primitive today, and the getters probably return primitives as well, so overload resolution should pick the same method; that is worth confirming against the superclass. For the setter I use Consumer of Boolean, because the standard library has no consumer for a primitive boolean, and the unboxing costs nothing that matters for five checkboxes.

Nothing changes for the rest of the program. ProbesPage and ProbeSettingsPage create the panel with themselves as the argument, and the two session settings dialogs refer to its TITLE and its class; none of that is affected. load stays public, save stays protected and still returns true. The binding class and the list method are private, so no other page comes to depend on them, and the opening comment gets a clause saying that both methods walk one list.

A test should go through each of the five options separately: store true for one and false for the rest, load, and check that only the matching box is selected; then toggle that box, save, and check that only its value has changed. That catches crossed pairings, which an all-true test would miss. A second test should give the probe a settings object of another type and check that save throws and leaves the enabled value alone. A third should replace the session's probe config between two loads and check that the boxes follow the new one.

@@ -5,7 +5,8 @@
  * section opens with an HTML blurb whose "example" link shows a sample folder under the install
  * directory and whose "help" link passes the section's key to showHelp. load copies the session's
  * embedded-probe config and the injected flag into the boxes, and save writes them back, recording
- * each change first.
+ * each change first. Both walk the same list, which binds every checkbox to its stored value, so an
+ * option is described once for the two directions.
  */
 package com.zendeno.frontend.probes;
 
@@ -23,6 +24,10 @@
 import com.zendeno.frontend.tags.PanelContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -149,19 +154,11 @@
 
   @Override
   protected boolean save() {
-    SessionConfig config = getSessionConfig();
-    ProbeConfig embeddedSettings = getEmbeddedProbeSettings();
-    EmbeddedProbeSettings embeddedConfig = getEmbeddedProbeConfig();
-    recordChange(embeddedEnabledBox.isSelected(), embeddedSettings.isEnabled());
-    embeddedSettings.setEnabled(embeddedEnabledBox.isSelected());
-    recordChange(recordSingleEventsBox.isSelected(), embeddedSettings.isRecordSingleEvents());
-    embeddedSettings.setRecordSingleEvents(recordSingleEventsBox.isSelected());
-    recordChange(annotatePayloadsBox.isSelected(), embeddedSettings.isAnnotatePayloads());
-    embeddedSettings.setAnnotatePayloads(annotatePayloadsBox.isSelected());
-    recordChange(callTreeSplittingBox.isSelected(), embeddedConfig.isCallTreeSplitting());
-    embeddedConfig.setCallTreeSplitting(callTreeSplittingBox.isSelected());
-    recordChange(injectedAnnotateBox.isSelected(), config.isAnnotateInjectedPayloads());
-    config.setAnnotateInjectedPayloads(injectedAnnotateBox.isSelected());
+    for (OptionBinding binding : createOptionBindings()) {
+      // Recorded before the write, because afterwards the stored value equals the shown one.
+      recordChange(binding.getShownValue(), binding.getStoredValue());
+      binding.store();
+    }
     return true;
   }
 
@@ -169,21 +166,46 @@
   public void load() {
     // super.load runs first, then the boxes are filled from configs looked up anew on this call.
     super.load();
+    for (OptionBinding binding : createOptionBindings()) {
+      binding.show();
+    }
+  }
+
+  /**
+   * If that probe's settings are another type, this cast throws ClassCastException.
+   */
+  private EmbeddedProbeSettings getEmbeddedProbeConfig() {
+    return (EmbeddedProbeSettings) getEmbeddedProbeSettings().getSettings();
+  }
+
+  /**
+   * The one place that says which stored value belongs to which checkbox; load and save handle the
+   * options in this order. All configs are looked up before the first binding is made, so a failed
+   * lookup leaves both the boxes and the session config untouched.
+   */
+  private List<OptionBinding> createOptionBindings() {
     SessionConfig config = getSessionConfig();
     ProbeConfig embeddedSettings = getEmbeddedProbeSettings();
     EmbeddedProbeSettings embeddedConfig = getEmbeddedProbeConfig();
-    embeddedEnabledBox.setSelected(embeddedSettings.isEnabled());
-    recordSingleEventsBox.setSelected(embeddedSettings.isRecordSingleEvents());
-    annotatePayloadsBox.setSelected(embeddedSettings.isAnnotatePayloads());
-    callTreeSplittingBox.setSelected(embeddedConfig.isCallTreeSplitting());
-    injectedAnnotateBox.setSelected(config.isAnnotateInjectedPayloads());
-  }
-
-  /**
-   * If that probe's settings are another type, this cast throws ClassCastException.
-   */
-  private EmbeddedProbeSettings getEmbeddedProbeConfig() {
-    return (EmbeddedProbeSettings) getEmbeddedProbeSettings().getSettings();
+    return Arrays.asList(
+        new OptionBinding(
+            embeddedEnabledBox, embeddedSettings::isEnabled, embeddedSettings::setEnabled),
+        new OptionBinding(
+            recordSingleEventsBox,
+            embeddedSettings::isRecordSingleEvents,
+            embeddedSettings::setRecordSingleEvents),
+        new OptionBinding(
+            annotatePayloadsBox,
+            embeddedSettings::isAnnotatePayloads,
+            embeddedSettings::setAnnotatePayloads),
+        new OptionBinding(
+            callTreeSplittingBox,
+            embeddedConfig::isCallTreeSplitting,
+            embeddedConfig::setCallTreeSplitting),
+        new OptionBinding(
+            injectedAnnotateBox,
+            config::isAnnotateInjectedPayloads,
+            config::setAnnotateInjectedPayloads));
   }
 
   /**
@@ -193,4 +215,36 @@
   private ProbeConfig getEmbeddedProbeSettings() {
     return getSessionConfig().getProbeConfig("builtin.EmbeddedProbe");
   }
+
+  /**
+   * Ties a checkbox to the getter and setter of the value it shows. It refers to the config objects
+   * of one load or save and is not kept beyond that call.
+   */
+  private static class OptionBinding {
+    private final JCheckBox box;
+    private final BooleanSupplier getter;
+    private final Consumer<Boolean> setter;
+
+    OptionBinding(JCheckBox box, BooleanSupplier getter, Consumer<Boolean> setter) {
+      this.box = box;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    boolean getShownValue() {
+      return box.isSelected();
+    }
+
+    boolean getStoredValue() {
+      return getter.getAsBoolean();
+    }
+
+    void show() {
+      box.setSelected(getStoredValue());
+    }
+
+    void store() {
+      setter.accept(getShownValue());
+    }
+  }
 }
